The fling after a drag does not reflect how fast the finger was moving when it lifted. Release velocity is averaged over the whole sample window, which can reach back to the moment of the press. A quick flick after holding the finger still barely moves the carousel. A slow drag that stops before lifting still drifts on in a small fling. Velocity should come only from the last moments before release, so a flick throws the carousel hard and a pause before lifting just snaps. The documentation and comments should describe this.

Today onPress fills touchTimes with 30 identical time/x pairs taken at the press. Each onDrag drops the oldest pair and appends a new one, so the list always holds 30 pairs. onRelease first calls onDrag so the release point becomes the last pair. It then measures displacement and time between the first pair in the list and the last one. The window is counted in events, not in time. As long as fewer than 30 drag events have arrived, its first pair is still the press, however long ago that was.

Take a press at time 0 and x 400, held still, then four drag events at 1000, 1016, 1032 and 1048 ms reaching x 450, 500, 550 and 600, and a release at 1064 ms at x 640. Five pairs are new and 25 press pairs remain, so samples[0] is 0 and samples[1] is 400. The displacement is 240 over 1064 ms, about 225.6 px/s. After the 0.4 factor that is a fling of roughly 90 px, although the finger crossed 190 px in the last 64 ms. Now take a drag that moves slowly from 400 to 700 by 500 ms and then rests until release at 1500 ms. The measurement is 300 px over 1500 ms, 200 px/s, an 80 px fling, even though the finger was motionless when it lifted. Both come from measuring over stale samples.

The fix is to measure velocity over a fixed span of time ending at the newest pair. I add a velocityWindow field of 100 ms next to touchTimes. In onRelease, instead of taking samples[0] and samples[1], I walk an index first back from the newest pair two entries at a time. It moves while the pair before it is still within velocityWindow of the newest time. Displacement then becomes the last x minus samples[first + 1], and time becomes the newest time minus samples[first]. The existing test, time != 0 and more than 8 px of movement, stays as it is, along with the 0.4 factor, the clampOffset call and the exp5Out move followed by snapToNearest.

I considered pulling the velocity into its own method and flattening the nesting in onRelease. That would re-indent the whole fling block without changing what it does. Keeping the computation where it is touches only the lines that pick the two endpoint pairs. I also keep the 30-pair window that onPress and onDrag maintain. It is still the source of samples, and 30 pairs comfortably cover 100 ms at normal event rates.

With the new lines, the first example walks back through the pairs at 1048, 1032, 1016 and 1000 ms, all within 100 ms of 1064. It stops because the press pair at 0 is 1064 ms older. The displacement is 640 − 450 = 190 over 64 ms, about 2968.75 px/s, a fling of about 1187.5 px. clampOffset then limits it to maxOverscroll past the first page. In the second example the pair before the release is at 500 ms, 1000 ms older than the newest one. first stays on the release pair, time is 0, and the release snaps directly.

Edge cases: a quick tap released within 100 ms of the press still walks back to the prefilled press pairs, so it measures from the press point exactly as before. Pairs that share a millisecond give time 0 only when every pair in the window does, which means the finger paused, and a snap is right there. The loop bound first >= 2 keeps samples[first - 2] in range. The count > 3 guard still ensures there are at least two pairs.

Several comments need to match. The class header now says the fling uses the samples from the last velocityWindow milliseconds. The comment on the sample indexes explains the walk back. The comment before the direct snap now also covers a pause longer than the window. The prefill comment in onPress says a release within velocityWindow of the press measures from the press point.

A test should pin three things: a flick after a long hold yields a large velocity, a pause before release produces a snap with no fling, and a release within 100 ms of the press measures displacement from touchStartX.

@@ -3,7 +3,8 @@
  * group's own X is the scroll offset. Page i sits at viewWidth/2 + i*itemSpacing inside the group
  * and is centred when X is -i*itemSpacing. A press records the start and fills a sample window,
  * and each drag shifts X with rubber-band limits and slides that window. A release either flings
- * by the measured velocity and then snaps, or snaps at once. layoutPages must run before
+ * by the velocity of the samples from its last velocityWindow milliseconds and then snaps, or snaps
+ * at once. layoutPages must run before
  * scrolling, because itemSpacing starts at 0 and pageIndexAt divides by it.
  */
 package com.melvonex.newworld.ui;
@@ -39,6 +40,12 @@
 
 	// Alternating time and x samples of the current drag
 	LinkedList<Long> touchTimes = new LinkedList();
+
+	/**
+	 * Only samples taken this many milliseconds before the newest one count towards the release
+	 * velocity, so a pause before lifting the finger cancels the fling.
+	 */
+	long velocityWindow = 100;
 
 	Array<Group> pages = new Array<Group>();
 
@@ -185,10 +192,16 @@
 			if (count > 3) {
 				Long[] samples = new Long[count];
 				touchTimes.toArray(samples);
-				// Even indexes hold times and odd indexes hold x, so these are the window's first
-				// and last samples.
-				float displacement = samples[count - 1] - samples[1];
-				long time = samples[count - 2] - samples[0];
+				// Even indexes hold times and odd indexes hold x. Only the pairs taken within
+				// velocityWindow of the newest one count, so first walks back from the newest pair
+				// to the oldest such pair; after a pause it stays on the newest pair and time is 0.
+				long lastTime = samples[count - 2];
+				int first = count - 2;
+				while (first >= 2 && lastTime - samples[first - 2] <= velocityWindow) {
+					first -= 2;
+				}
+				float displacement = samples[count - 1] - samples[first + 1];
+				long time = lastTime - samples[first];
 				if (time != 0 && Math.abs(displacement) > 8) {
 					// Fling with the release velocity, then snap to a page
 					float velocity = displacement / (time / 1000.0F);
@@ -208,7 +221,8 @@
 				}
 			}
 
-			// Releases that move 8 px or less across the window snap directly.
+			// Releases that move 8 px or less within the velocity window, or that come after a
+			// pause longer than it, snap directly.
 			snapToNearest();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -227,8 +241,8 @@
 			clearActions();
 			touchTimes.clear();
 			try {
-				// Prefilling 30 identical pairs makes a release soon after the press measure its
-				// movement from the press point.
+				// Prefilling 30 identical pairs makes a release within velocityWindow of the press
+				// measure its movement from the press point.
 				for (long currentTime = System.currentTimeMillis(), i = 0; i < 30; ++i) {
 					touchTimes.add(currentTime);
 					touchTimes.add((long) touchStartX);
